Once the tile cache holds 100 tiles, the next new tile deletes the whole database file and starts over empty. A user who pans a little past that point loses every cached tile at once, including the ones around where they are looking, and all of them must be downloaded again. The cache should stay near its limit by dropping only its oldest tiles, in batches, so that recent tiles survive. The current wipe should remain only as a fallback when the oldest rows cannot be removed. The explicit reset must still clear everything as it does now.

Today `putTile` keeps a running `tileCount`. The constructor seeds it with a row count, and each successful insert increments it. When a new index arrives and `tileCount >= 100`, the method asks the helper for the database path. If the path is null it returns false without writing. If the file exists it closes the database, deletes the file, reopens it through `open(this.context, this.dbName, 1, CREATE_SQL)` and sets the count to zero. The comment there says so plainly: the whole file is deleted and reopened empty rather than single rows being evicted.

That is the weakness. The cache works as a sawtooth. It fills to 100 tiles, then crashes to nothing. The tile that triggers the wipe is usually next to tiles the user just looked at. So the cost lands exactly when the cache is most useful, and every neighbouring tile has to come back over the network.

The schema already has what eviction needs. Every row gets a `created` value from `System.currentTimeMillis()` at insert time, but nothing ever reads that column. Removing the rows with the smallest `created` values, and `uid` to break ties, gives oldest-first eviction with no change to the table layout. That matters because these tables persist between runs and the column set must stay as it is.

I considered evicting exactly one row per insert once the cache is full. That would run a DELETE plus the INSERT on every new tile forever after the first fill. Evicting a batch gives the same steady-state size, within a band, at a fraction of the statements. I will evict enough rows to bring the count down to the limit minus a batch of 20. The amount is `tileCount - MAX_TILES + EVICT_BATCH`. In the normal case, `tileCount` is 100, so 20 rows go. About 80 remain, and the new tile makes 81. The next eviction comes roughly 19 inserts later. If the count somehow sits above the limit, say 105, the same expression asks for 25 rows, which again lands at 80.

I also considered true least-recently-used eviction by refreshing `created` inside `getTile`. That would turn every read into a write inside a transaction that today only queries. It would also change what the stored column means, since `created` would stop being a creation time. Oldest-by-creation is honest about the column and keeps `getTile` untouched. For a map cache it still keeps the newest area the user panned into, which is the part most likely to be wanted again.

The eviction is a single statement. It deletes from MapTile where `uid` is in a subquery that orders by `created ASC, uid ASC` with a bound `LIMIT ?`. SQLite accepts a bound parameter in LIMIT, and a single DELETE is atomic, so no explicit transaction is needed. I compile it with `compileStatement` and `bindLong`, the same way the INSERT is built. I close the statement in a finally block so a failure does not leak it.

After the delete I recount instead of subtracting. The statement does not hand back a row count in the way the file already uses it. A real count also corrects any drift between `tileCount` and the table, for example if the count taken at open was off. The recount reuses the same query the constructor runs. I pull that into a small helper, and the constructor uses it too. The helper asks only for `COLUMNS_UID` rather than `COLUMNS_ALL`. The constructor only calls `getCount()`, so dragging every blob into the cursor just to count rows is wasted work, and the number is the same.

Eviction reports success only if the recount is below `MAX_TILES`. If the delete or the count throws, I print the stack trace, matching how `getTile` treats failures, and report failure. In that case `putTile` falls back to the existing behaviour of deleting the file and reopening it. A broken or unreadable table can then still be recovered from, exactly as before.

The file deletion and reopening now lives in two places with identical bodies, in `putTile` and in `reset`. I fold it into one private helper that returns false only when `getDbPath()` is null. That preserves both callers' current semantics. `reset` ignores the result and, as today, does nothing when the path is unknown or the file is missing. `putTile` returns false without writing when the path is unknown. When the file does not exist, it falls through to the insert with `tileCount` left alone, just as the present branch does. The helper is called inside the existing `synchronized (this)` blocks, so the locking does not change. `reset` keeps its public signature, since another part of the program calls it on the tile database it gets from the tile manager.

Callers see no change in signatures or return values. `putTile` still returns false on every path, and code that feeds it downloaded tiles keeps working. `getTile` is not touched, and the stored row format is unchanged: `imgsize`, `bodyindex` and the whole buffer in `tileimg`. The only visible differences are behavioural. Once the cache reaches 100 tiles it drops to about 80 instead of to zero. The file is deleted on that path only if eviction fails.

Take a worked example. A database holds 100 tiles inserted at times t1 through t100, and `putTile(5000, stream, 4096)` arrives with room on storage and no existing row for 5000. Today the file is deleted, and after the insert the table holds only tile 5000, with `tileCount` at 1. Under the new lines, the 20 rows with the smallest `created` values are deleted and the recount gives 80. The insert then runs, leaving 81 rows: the tiles from t21 to t100 plus tile 5000. A second example is a database whose delete throws. The fallback closes, deletes and reopens the file, `tileCount` becomes 0, and the insert leaves one row, which is today's result.

Several comments become false and must be mended. The header says the database is discarded once it holds 100 tiles. The `tileCount` comment says the count drives the 100-tile reset. The comment inside `putTile` describes the wipe. I also name the limit and the batch as constants, so the number 100 no longer sits as a bare literal in the condition.

A test should pin down a few things. Inserting 100 distinct indices and then one more leaves 81 rows. The 20 indices inserted first are gone, and the newest 80 plus the new one remain. A duplicate index still writes nothing and never triggers eviction, because the uid check comes first. `reset` still empties the table completely. With a forced failure in the delete, the fallback still yields a single-row table, so the recovery path does not regress.

@@ -1,9 +1,9 @@
 /*
  * Caches map tile images in a SQLite table keyed by tile index. Each row holds the raw buffer plus
  * the start and end of the image body within it. putTile writes a row only when storage has room
- * and the index is new, and discards the whole database once it holds 100 tiles. getTile reads a
- * row back as a stream over the body bytes, and getTile, putTile and reset all synchronize on the
- * instance.
+ * and the index is new, and once the database holds 100 tiles it evicts the oldest ones in a batch,
+ * discarding the whole database only if that eviction fails. getTile reads a row back as a stream
+ * over the body bytes, and getTile, putTile and reset all synchronize on the instance.
  */
 package com.nhn.android.maps.internal;
 
@@ -17,6 +17,19 @@
     private static final String[] COLUMNS_ALL = new String[]{"uid", "imgsize", "bodyindex", "tileimg"};
     private static final String[] COLUMNS_UID = new String[]{"uid"};
     /**
+     * Number of tiles at which putTile evicts older tiles before inserting a new one.
+     */
+    private static final int MAX_TILES = 100;
+    /**
+     * How far below MAX_TILES one eviction brings the table, so that eviction does not run again
+     * on every insert once the cache is full.
+     */
+    private static final int EVICT_BATCH = 20;
+    /**
+     * Deletes the given number of rows with the oldest created values, using uid to break ties.
+     */
+    private static final String EVICT_SQL = "DELETE FROM MapTile WHERE uid IN (SELECT uid FROM MapTile ORDER BY created ASC, uid ASC LIMIT ?)";
+    /**
      * bodyindex stores where the body starts and imgsize where it ends, so the body length is
      * their difference.
      */
@@ -24,8 +37,8 @@
     private Context context = null;
     private String dbName = null;
     /**
-     * Rows are counted at open and incremented on each insert; this count drives the 100-tile
-     * reset in putTile.
+     * Rows are counted at open and after each eviction, and incremented on each insert; this count
+     * decides when putTile evicts older tiles.
      */
     private int tileCount = 0;
 
@@ -41,9 +54,7 @@
         this.dbName = name;
         // The row count is read only if opening left a database; otherwise tileCount stays 0.
         if (this.database != null) {
-            Cursor c = this.database.query("MapTile", COLUMNS_ALL, null, null, null, null, null);
-            this.tileCount = c.getCount();
-            c.close();
+            this.tileCount = countTiles();
         }
     }
 
@@ -101,19 +112,16 @@
                 Cursor c = this.database.query("MapTile", COLUMNS_UID, where.toString(), null, null, null, null);
                 try {
                     if (c.getCount() == 0) {
-                        // At 100 tiles the whole file is deleted and reopened empty rather than
-                        // single rows being evicted; if the path is unknown, nothing is written.
-                        if (this.tileCount >= 100) {
-                            String path = this.helper.getDbPath();
-                            if (path == null) {
-                                return false;
-                            }
-                            File newFile = new File(path);
-                            if (newFile.exists()) {
-                                this.database.close();
-                                newFile.delete();
-                                open(this.context, this.dbName, 1, CREATE_SQL);
-                                this.tileCount = 0;
+                        // At MAX_TILES the oldest tiles are evicted so that EVICT_BATCH fewer than
+                        // MAX_TILES remain, e.g. 100 tiles drop to 80 before this insert.
+                        if (this.tileCount >= MAX_TILES) {
+                            if (!evictOldest(this.tileCount - MAX_TILES + EVICT_BATCH)) {
+                                // If the rows cannot be evicted, the whole file is deleted and
+                                // reopened empty instead; if its path is unknown, nothing is
+                                // written.
+                                if (!deleteAndReopen()) {
+                                    return false;
+                                }
                             }
                         }
                         // The caller must pass an OptionalGzipInputStream; any other type throws
@@ -157,21 +165,66 @@
     }
 
     /**
+     * Counts the rows currently in the table.
+     */
+    private int countTiles() {
+        Cursor c = this.database.query("MapTile", COLUMNS_UID, null, null, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Deletes up to count rows with the oldest created values and recounts the table. Returns
+     * true only if the table then holds fewer than MAX_TILES rows; failures are printed and
+     * reported as false so that the caller can fall back to discarding the file.
+     */
+    private boolean evictOldest(int count) {
+        SQLiteStatement statement = null;
+        try {
+            statement = this.database.compileStatement(EVICT_SQL);
+            statement.bindLong(1, count);
+            statement.execute();
+            this.tileCount = countTiles();
+            return this.tileCount < MAX_TILES;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the database file, if it exists, and reopens an empty one. Returns false only when
+     * the path is unknown, in which case nothing is done.
+     */
+    private boolean deleteAndReopen() {
+        String path = this.helper.getDbPath();
+        if (path == null) {
+            return false;
+        }
+        File newFile = new File(path);
+        if (newFile.exists()) {
+            this.database.close();
+            newFile.delete();
+            open(this.context, this.dbName, 1, CREATE_SQL);
+            this.tileCount = 0;
+        }
+        return true;
+    }
+
+    /**
      * Deletes the database file and reopens an empty one; nothing happens if the path is unknown
      * or the file does not exist.
      */
     public final void reset() {
         synchronized (this) {
-            String path = this.helper.getDbPath();
-            if (path != null) {
-                File newFile = new File(path);
-                if (newFile.exists()) {
-                    this.database.close();
-                    newFile.delete();
-                    open(this.context, this.dbName, 1, CREATE_SQL);
-                    this.tileCount = 0;
-                }
-            }
+            deleteAndReopen();
         }
     }
 }
